The message center can get stuck when the server's reply is not what it expects. If the body is empty or is not valid JSON, the success callback fails before it closes the loading dialog or the pull-to-refresh indicator. A reply without an error number crashes the same way. Separately, when a load-more brings back nothing, the page counter still moves forward, so the next scroll skips a page. Replies that cannot be read should be handled like a network failure, with a clear message. A load-more that yields nothing should leave the page position where it was.

Today the success callback parses the body with `gson.fromJson(result, MessageListBean.class)` and reads `resultBean.getResponseData()` right away. Gson returns null for an empty body and throws a `JsonSyntaxException` for malformed text, for example an HTML error page from a proxy. In both cases the callback ends before `mLoading_view.dismiss()` and before `refreshComplete()` or `closeLoadView()` run. The dialog stays up and the header or footer keeps spinning. On a load-more, `CurrentIndexPage` also stays one ahead. Whatever `NetRequest` does with the thrown exception, and it probably either swallows it or lets it crash the app, the screen is left in a broken state.

The three status checks have a smaller version of the same weakness. Each is written as `resultBean.getErrorNo().equals(...)`, so a reply that parses but has no ErrorNo field throws a NullPointerException at the first `if`. That happens after the adapter is built but before any indicator is closed.

The failure path already does the right cleanup for an unusable response. `requestFailure` shows a toast, dismisses the dialog, and then branches on `NeedRefresh`: it completes the refresh, or it steps the counter back and closes the load view. I want an unreadable reply to get exactly that treatment, differing only in its message. So I am moving that body into one private method that takes the flag and the message text. `requestFailure` calls it with "网络异常". The parse step calls it with "数据解析失败" when `fromJson` throws or returns null, and then returns. Copying the block a second time into the success callback would be shorter to write. It would also leave two copies of the counter rule to keep in step, and the counter is exactly what this work is about. The status checks become null-safe through a local `errorNo` that falls back to an empty string. An empty string matches neither "0" nor "-9999", so such a reply reaches the else branch and shows either ErrorInfo or the no-more toast, instead of crashing.

The counter problem sits in that else branch. A load-more increments `CurrentIndexPage` before it asks. When the reply has no notices, today's code shows "没有更多了..." but keeps the raised index. Suppose pages 0 and 1 are shown and a scroll asks for page 2, which comes back empty with ErrorNo "0". The counter stays at 2, so the next scroll asks for page 3. Any notices that later land on page 2 are never fetched. With the change, an empty load-more steps the counter back to 1, and the next scroll asks for page 2 again.

I limit that step-back to the case where `datalist` is empty. The else branch can also be reached with rows, namely when ErrorNo is not "0" but ResponseData is filled. Those rows have already been appended to `oldDatalist` further up. Stepping back then would fetch and append the same page twice on the next scroll, so in that case the counter keeps its current behaviour. Error replies probably carry no data, but the guard costs nothing.

A refresh does not touch the counter in either failure path; only onRefreshing resets it to 0. It always uses page 0, and the comment explaining that moves with the shared method. The "-9999" branch still dismisses the dialog and goes to login, now reading `errorNo`. The order of toasts and indicator calls in the success path stays the same.

Two examples. A refresh whose body is the empty string currently fails on `resultBean.getResponseData()` with the dialog still showing. With the change, the user sees "数据解析失败", the dialog closes, `refreshComplete()` runs, and the counter stays 0. A load-more for page 2 that gets an HTML page back currently throws with the counter at 2. With the change, it shows the same toast, closes the load view, and leaves the counter at 1.

A test should cover several cases. An empty body and a malformed body each lead to a dismissed dialog and a completed indicator. A failed load-more ends with the counter back at its old value. A reply with a null ErrorNo shows a toast and does not throw. An empty load-more with ErrorNo "0" asks for the same page again on the next scroll.

@@ -21,6 +21,7 @@
 import com.ajguan.library.EasyRefreshLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.selvovan.parkingappandroid.R;
 import com.selvovan.parkingappandroid.main.adapter.GsonCustomerDateJsonSerializer;
 import com.selvovan.parkingappandroid.main.adapter.MessageSectionAdapter;
@@ -147,7 +148,20 @@
                         .registerTypeAdapter(Date.class, new GsonCustomerDateJsonSerializer())
                         .create();
 
-                MessageListBean resultBean = gson.fromJson(result, MessageListBean.class);
+                MessageListBean resultBean;
+                try {
+                    resultBean = gson.fromJson(result, MessageListBean.class);
+                } catch (JsonSyntaxException e) {
+                    resultBean = null;
+                }
+                // An empty or unreadable reply is handled like a failed request, so the loading
+                // dialog and the active indicator are always closed.
+                if (resultBean == null) {
+                    finishFailedLoad(NeedRefresh, "数据解析失败");
+                    return;
+                }
+                // A missing ErrorNo matches neither "0" nor "-9999" and ends in the else branch.
+                final String errorNo = resultBean.getErrorNo() != null ? resultBean.getErrorNo() : "";
                 // A null ResponseData becomes an empty list, so getSampleData and the size checks
                 // below never see null.
                 final List<MessageListBean.ParkingNoticeInfo> datalist = resultBean.getResponseData() != null ? resultBean.getResponseData() : new ArrayList<MessageListBean.ParkingNoticeInfo>();
@@ -163,7 +177,7 @@
                 }
                 final MessageSectionAdapter messageAdapter = new MessageSectionAdapter(R.layout.message_item, R.layout.parkrecord_header_item, secDatalist);
 
-                if (resultBean.getErrorNo().equals("0") && datalist.size() > 0) {
+                if (errorNo.equals("0") && datalist.size() > 0) {
                     easyRefreshLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.setAdapter(messageAdapter);
@@ -174,7 +188,7 @@
                     mRecyclerView.scrollToPosition(position);
                     iv_nodata.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.GONE);
-                } else if (resultBean.getErrorNo().equals("0") && resultBean.getTotalPage() == 0 && NeedRefresh.equals(true)) {
+                } else if (errorNo.equals("0") && resultBean.getTotalPage() == 0 && NeedRefresh.equals(true)) {
                     // The empty state is for a refresh that reports zero pages; the list is hidden
                     // only when this response is empty too, and bringToFront draws the
                     // placeholders over it.
@@ -196,9 +210,14 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "没有更多了...", Toast.LENGTH_SHORT).show();
                     }
-                    if (resultBean.getErrorNo().equals("-9999")) {
+                    if (errorNo.equals("-9999")) {
                         mLoading_view.dismiss();
                         ConfigParams.GotoLogin(getApplicationContext());
+                    }
+                    if (NeedRefresh.equals(false) && datalist.size() == 0) {
+                        // The requested page brought nothing, so the next scroll asks for it again
+                        // instead of skipping past it.
+                        CurrentIndexPage--;
                     }
                 }
                 mLoading_view.dismiss();
@@ -214,19 +233,26 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
-                Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                mLoading_view.dismiss();
-                if (NeedRefresh) {
-                    easyRefreshLayout.refreshComplete();
-                } else {
-                    // Undoes the increment from onLoadMore so the next scroll retries the same
-                    // page; a failed refresh needs no change because it already used page 0.
-                    CurrentIndexPage--;
-                    easyRefreshLayout.closeLoadView();
-                }
+                finishFailedLoad(NeedRefresh, "网络异常");
             }
         });
+    }
+
+    /**
+     * Ends a load that produced nothing usable: shows the message, hides the loading dialog and
+     * closes the indicator the flag names.
+     */
+    private void finishFailedLoad(Boolean NeedRefresh, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        mLoading_view.dismiss();
+        if (NeedRefresh) {
+            easyRefreshLayout.refreshComplete();
+        } else {
+            // Undoes the increment from onLoadMore so the next scroll retries the same
+            // page; a failed refresh needs no change because it already used page 0.
+            CurrentIndexPage--;
+            easyRefreshLayout.closeLoadView();
+        }
     }
 
     @Override
